The beans withdrawal test only ever puts 520 on the server, so it cannot tell tickers that follow the server's balance from a screen that happens to show that number. It also never checks that the first withdrawal, which stops at the real-name prompt, leaves the balance alone. A screen that deducted the beans before asking for verification would still pass.

I want a second case with a different balance that shows it in both tickers and reaches the same prompt and verification screen. Both cases should assert that stopping at the prompt withdraws nothing.

The single test walks one user through the whole flow. It creates the user at the main screen and sets `u.money = 520` on the stub server. It opens the beans screen through the "me" tab and waits until both `tv_money` and `tv_cash` show "520". Then it presses `btn_excharge`, accepts the agreement dialog and expects the prompt "提现前请先完成实名认证". After that it fills in the verification screen and withdraws a second time. At the end it checks that the server balance is 0 and that the ticker shows "0".

There are two gaps in what this proves. The first is that the only balance ever used is 520. The wait on `"520".equals(money.getText())` passes whenever the tickers read 520, whatever the reason. A layout default or a wrongly wired field would pass as well as a screen that really reads the server. A second user with a different amount, say 1314, closes that gap. Under the present code nothing checks that value. With the new case, the wait succeeds only if both tickers read "1314".

The second gap sits between the prompt and the verification screen. The test checks the prompt's text and then moves on. It never asserts what happened to `u.money` at that point. If the app sent the withdrawal request first and only then showed the prompt, the balance would already be gone. The later `assertEquals(0, u.money)` could not tell that apart from the correct flow, because both end at 0. So straight after the prompt I assert `u.money` is still 520 and the money ticker still reads "520". In the new case I assert the balance is still 1314.

Both cases open the beans screen and make the first withdrawal in the same way. Copying a dozen lines into the new test would invite the two copies to drift apart. I move that shared setup into two small static helpers next to `popupAfter`, which is already a static helper in this class. `openBeansShowing(main, amount)` clicks `tv_tab_me` and `ll_bean`, takes the next activity and waits until both tickers equal the given string. `withdrawToVerificationPrompt(beans)` clicks `btn_excharge`, accepts the agreement, finds the prompt with `popupAfter(agree)`, asserts its text and returns it. A third helper, `contentOf`, reads `tv_content` as a string. It replaces the two long casts that read pop-up text today.

Another option is to parameterise one test over both amounts with a parameterized runner. That would mean changing the runner away from `RobolectricTestRunner`, which I want to avoid. It would also force the second case through the full verification and second withdrawal. That part is already covered once, and repeating it adds little apart from more server state. The new case therefore stops once it has reached `AuthNameActivity2`. The existing case keeps its full path.

Moving the code into helpers changes no check. The prompt text is still asserted, now inside the helper, so both cases check it. The agreement dialog is still read straight after the click with no wait. Its comment moves with the code, so it stays true. The second withdrawal still asserts "已申请提现520兰豆，预计1-3个工作日到账" on `popupAfter(setAccount)`, now through `contentOf`. The money ticker is still needed after setup for the final wait on "0". So the main test looks `tv_money` up again from the returned activity instead of getting it from the helper. `tv_cash` is only used in the opening wait, so it lives in the helper alone.

The new case uses a different phone number, "13800000012", so that `server.userByPhone` returns that user and not the one from the other test. Each Robolectric test probably gets a fresh server from `ServerTest`, but a distinct number keeps the case correct even if the server state were shared. It sets 1314 before opening the beans screen, as the existing case does with 520. The existing case depends on the screen loading the balance when it opens, so this order is right.

One edge is the ticker check straight after the prompt. `TickerView.getText()` returns a String, so `assertEquals("520", money.getText())` compares like with like. The screen has done nothing since the tickers settled except show dialogs. If it did reload the balance on its own, a correct server would still report 520, so the check does not fail for a correct app. If the app had withdrawn early, `u.money` would already be 0 and the check on the server value would catch it at once.

The last assertion of the new case is `TestApp.next(beans) instanceof AuthNameActivity2` after tapping `tv_yes` on the prompt. It shows that, with a different balance, the prompt still leads to the verification screen. The case does not go on to fill in the form, so it leaves no verification behind for the user.

The class header comment describes what the tests cover, so it needs two additions. It must say that the first withdrawal takes nothing, and it must mention the 1314 case. The `popupAfter` comment stays as it is, because its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests withdrawing beans when the user has no real-name verification yet. With 520 set on the
  * server, the beans screen must show that amount in both tickers. The first withdrawal stops at a
- * prompt that leads to AuthNameActivity2. Once the ID, name and bank card are submitted and
- * confirmed, a second withdrawal takes the whole 520. popupAfter finds each confirm pop-up in
+ * prompt that leads to AuthNameActivity2 and takes nothing from the balance. Once the ID, name and
+ * bank card are submitted and confirmed, a second withdrawal takes the whole 520. A second case
+ * with 1314 on the server checks that both tickers follow the server's amount and that the prompt
+ * likewise leaves that balance untouched. popupAfter finds each confirm pop-up in
  * turn: it waits for a dialog that differs from the last one and has a content text.
  */
 package com.pelvonor.chat.modules.me;
@@ -39,24 +41,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The content text of a confirm pop-up. */
+    static String contentOf(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Opens the beans screen from the main screen's "me" tab and waits until both tickers show
+     * the given amount.
+     */
+    static Activity openBeansShowing(Activity main, String amount) {
+        main.findViewById(R.id.tv_tab_me).performClick();
+        main.findViewById(R.id.ll_bean).performClick();
+        Activity beans = TestApp.next(main);
+        TickerView money = beans.findViewById(R.id.tv_money);
+        TickerView cash = beans.findViewById(R.id.tv_cash);
+        TestApp.waitUntil(() -> amount.equals(money.getText()) && amount.equals(cash.getText()));
+        return beans;
+    }
+
+    /** Starts a withdrawal without real-name verification and returns the prompt it stops at. */
+    static Dialog withdrawToVerificationPrompt(Activity beans) {
+        beans.findViewById(R.id.btn_excharge).performClick();
+        // The agreement dialog is read straight after the click, with no wait.
+        Dialog agree = ShadowDialog.getLatestDialog();
+        agree.findViewById(R.id.tv_yes).performClick();
+        Dialog prompt = popupAfter(agree);
+        assertEquals("提现前请先完成实名认证", contentOf(prompt));
+        return prompt;
+    }
+
     @Test
     public void withdrawalAsksForRealNameVerificationFirstWhichKeepsTheIdsGenderThenIsAccepted() {
         Activity main = TestApp.newUserAtMain(server, "13800000011", "阿豆");
         User u = server.userByPhone("13800000011");
         u.money = 520;
-        main.findViewById(R.id.tv_tab_me).performClick();
-        main.findViewById(R.id.ll_bean).performClick();
-        Activity beans = TestApp.next(main);
+        Activity beans = openBeansShowing(main, "520");
         TickerView money = beans.findViewById(R.id.tv_money);
-        TickerView cash = beans.findViewById(R.id.tv_cash);
-        TestApp.waitUntil(() -> "520".equals(money.getText()) && "520".equals(cash.getText()));
 
-        beans.findViewById(R.id.btn_excharge).performClick();
-        // The agreement dialog is read straight after the click, with no wait.
-        Dialog agree = ShadowDialog.getLatestDialog();
-        agree.findViewById(R.id.tv_yes).performClick();
-        Dialog setAccount = popupAfter(agree);
-        assertEquals("提现前请先完成实名认证", ((TextView) setAccount.findViewById(R.id.tv_content)).getText().toString());
+        Dialog setAccount = withdrawToVerificationPrompt(beans);
+        // Stopping at the prompt withdraws nothing, on the server or on screen.
+        assertEquals(520, u.money);
+        assertEquals("520", money.getText());
         setAccount.findViewById(R.id.tv_yes).performClick();
 
         Activity auth = TestApp.next(beans);
@@ -78,8 +104,7 @@
         // Lets up to 1.1 s of delayed main-thread work run before the second withdrawal.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         beans.findViewById(R.id.btn_excharge).performClick();
-        assertEquals("已申请提现520兰豆，预计1-3个工作日到账",
-                ((TextView) popupAfter(setAccount).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("已申请提现520兰豆，预计1-3个工作日到账", contentOf(popupAfter(setAccount)));
         TestApp.waitUntil(() -> "0".equals(money.getText()));
         // The whole 520 was withdrawn on the server.
         assertEquals(0, u.money);
@@ -87,4 +112,18 @@
         assertEquals(2, u.gender);
         assertEquals(2, PreferenceManager.getInstance().getUserGender());
     }
+
+    @Test
+    public void tickersFollowTheServerBalanceAndTheVerificationPromptLeavesItUntouched() {
+        Activity main = TestApp.newUserAtMain(server, "13800000012", "小豆");
+        User u = server.userByPhone("13800000012");
+        u.money = 1314;
+        Activity beans = openBeansShowing(main, "1314");
+
+        Dialog prompt = withdrawToVerificationPrompt(beans);
+        // Stopping at the prompt withdraws nothing.
+        assertEquals(1314, u.money);
+        prompt.findViewById(R.id.tv_yes).performClick();
+        assertTrue(TestApp.next(beans) instanceof AuthNameActivity2);
+    }
 }
